The HTTP client driver tests only ever look at what comes back to the driver: the receive events and faults. Nothing checks what the test server actually got. A client that used the wrong method or path, sent a body twice, or quietly posted the "early" message once it came online would still pass. Nothing covers going offline again either.

The tests should pin down that each send reaches the server exactly once as a POST to the configured path with the sent body. They should also show that after a disconnect, sends fault again and never reach the server.

The `server(boolean tls)` helper starts a loopback server with one context at "/api". Its handler reads the request body, prefixes it with "echo " and sends it back with status 200. Its comment says it answers each POST, but the handler never looks at the method and records nothing. So every assertion in the tests runs through the driver's own event stream: `driver.await("receive")` and `driver.await("fault")`. That tells me the driver parsed some response. It does not tell me what request produced it.

The first test is named `clientPostsEachSendOnceConnectedAndReceivesTheResponseBody`, and that name makes three claims the assertions do not back up: that it is a POST, that each send goes once, and that the earlier send is not replayed. A client that sent a GET with the body, or retried every request, would still see "receive data=echo one length=8" and pass. The "early" message gets a fault, but the test never checks that it stays off the wire after `connect` turns true. A driver that queued it and flushed it on connect would also pass.

I want the server side to be observable. The helper takes a `BlockingQueue<String>`. For every request to "/api" the handler adds one entry before it answers: the method, the request path and the body, separated by spaces. Recording before `sendResponseHeaders` matters. When the driver reports a receive, the entry is already in the queue, so `requests.poll(5, TimeUnit.SECONDS)` returns at once in the normal case and only waits in the failing one.

I keep the one-argument `server(boolean tls)` and have it delegate with a throwaway `LinkedBlockingQueue`. The 404 test and the HTTPS test keep their current form and do not need a queue they never read. The handler reads the request body once into a local string and uses that string both for the record and for the echo. The response bytes stay exactly what they are today. For a send of "one", the handler still returns "echo one", and the driver still reports "receive data=echo one length=8". The only new effect is the queue entry "POST /api one".

In the first test, I poll after each receive and expect "POST /api one" and then "POST /api two". After both, I assert the queue is empty. That single check covers two failure modes: "early" being flushed late, and either message being posted twice. With today's helper there is nothing to poll, so a doubled or replayed request passes unseen. With the recording helper, a replayed "early" leaves "POST /api early" in the queue and the emptiness check fails. The comment on the helper no longer claims the handler filters by method. The method is now something the tests assert.

I also add a test for going offline again. The test connects and checks "online true". It sends "before" and expects "receive data=echo before length=11", since "echo before" is eleven characters. It then expects "POST /api before" in the queue. Next it sets `connect` to false and expects the online event to flip. The driver probably reports this as "online false", mirroring "online true", and that still has to be confirmed against the driver. Finally it sends "after". Going by the existing early-send fault, I expect "fault fault=Device is offline, <byte[]> message not sent after", and the queue must stay empty.

I considered adding a second context or a method check in the handler, for example answering 405 for anything but POST. That would turn a wrong method into a fault, but the fault text would then depend on the driver's error formatting. The recorded string states the expectation directly and fails with a readable diff. I also leave the HTTPS test alone rather than threading a queue through it. Its job is trust of the given certificate, and the request shape is the same code path already pinned over plain HTTP.

The edge cases are timing and absence. The emptiness assertions run only after every expected entry has been polled, and after a driver event that must come after any request the driver could have made. So they are not racing a request still in flight. A null from `poll` after the timeout fails the `assertEquals` with a clear "expected: <POST /api one> but was: <null>". The new imports are `assertTrue` and the three concurrency classes `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.evvato.mojo.driver.ipcomm.http.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvato.mojo.driver.ipcomm.Harness;
 import com.sun.net.httpserver.HttpServer;
@@ -9,20 +10,30 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class HTTPClientDriverAdapterTest {
 
-    /** Answers each POST to /api with "echo " and its body; other paths are not found. */
+    /** Answers each request to /api with "echo " and its body; other paths are not found. */
     private static HttpServer server(boolean tls) throws Exception {
+        return server(tls, new LinkedBlockingQueue<>());
+    }
+
+    /** As {@link #server(boolean)}, and records each request to /api as its method, path and body. */
+    private static HttpServer server(boolean tls, BlockingQueue<String> requests) throws Exception {
         InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         HttpServer server = tls ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
         if (tls) {
             ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(Harness.serverContext()));
         }
         server.createContext("/api", exchange -> {
-            byte[] body = ("echo " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            String request = new String(exchange.getRequestBody().readAllBytes());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + request);
+            byte[] body = ("echo " + request).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -33,7 +44,8 @@
 
     @Test
     void clientPostsEachSendOnceConnectedAndReceivesTheResponseBody() throws Exception {
-        HttpServer server = server(false);
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = server(false, requests);
         try (Harness driver = new Harness("ipcomm.http.client", null, "host", "127.0.0.1",
                 "port", server.getAddress().getPort(), "path", "/api")) {
             driver.send("early");
@@ -42,8 +54,11 @@
             assertEquals("online true", driver.await("online"));
             driver.send("one");
             assertEquals("receive data=echo one length=8", driver.await("receive"));
+            assertEquals("POST /api one", requests.poll(5, TimeUnit.SECONDS));
             driver.send("two");
             assertEquals("receive data=echo two length=8", driver.await("receive"));
+            assertEquals("POST /api two", requests.poll(5, TimeUnit.SECONDS));
+            assertTrue(requests.isEmpty(), "unexpected requests reached the server: " + requests);
         } finally {
             server.stop(0);
         }
@@ -63,6 +78,27 @@
     }
 
     @Test
+    void disconnectingStopsPostingAndFaultsLaterSends() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = server(false, requests);
+        try (Harness driver = new Harness("ipcomm.http.client", null, "host", "127.0.0.1",
+                "port", server.getAddress().getPort(), "path", "/api")) {
+            driver.adapter.set("connect", true);
+            assertEquals("online true", driver.await("online"));
+            driver.send("before");
+            assertEquals("receive data=echo before length=11", driver.await("receive"));
+            assertEquals("POST /api before", requests.poll(5, TimeUnit.SECONDS));
+            driver.adapter.set("connect", false);
+            assertEquals("online false", driver.await("online"));
+            driver.send("after");
+            assertEquals("fault fault=Device is offline, <byte[]> message not sent after", driver.await("fault"));
+            assertTrue(requests.isEmpty(), "a send while disconnected reached the server: " + requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void httpsTrustsTheGivenCertificate() throws Exception {
         HttpServer server = server(true);
         try (Harness driver = new Harness("ipcomm.http.client", null, "host", "127.0.0.1",
